When the user refuses camera access, the QR scanner stays open with an empty preview and no explanation. It also never recovers: if the user then allows the camera in the system settings and comes back, the same screen still does not scan.

The scanner should tell the user that it needs the camera and offer a way to allow it, by asking again where Android permits that and otherwise through the app's system settings page. Declining should leave the scanner without a result. Once access is granted, scanning should start on return.

The scanner handles a refused camera permission only halfway. It records the refusal in `permissionDenied`, and `initializeCamera` then skips the request. The method meant to show the consequence, `showCameraDisabled`, has an empty body. The user therefore looks at a scanner with no picture and gets no hint about what is missing or how to fix it.

The second half of the problem is that the refusal is permanent for this fragment instance, as the header comment says. `initializeCamera` tests only `!permissionDenied`, and it never checks what the system currently thinks. Granting a permission in the system settings normally does not restart the app, so the same instance resumes with the flag still set.

Two examples show this under the present lines. In the first, the user refuses: `permissionDenied` is true, `!permissionDenied` is false, nothing is launched and nothing is displayed. In the second, the same user allows the camera in the settings and returns: the flag is still true, so again nothing is launched, although a request would now succeed at once.

The flag itself has a good reason to exist. The permission dialog pauses the screen and closing it resumes the screen, so asking on every resume without a memory of the refusal would trap the user in a loop of dialogs. I keep the flag and its meaning, and I add a check before it is used: if the permission is granted at resume, the old refusal is obsolete and the flag is cleared.

With the flag cleared, I still go through `requestPermission.launch` instead of starting the camera directly from `initializeCamera`. According to the KDoc on resume, a permission that is already granted leads to the callback, and the callback restarts the camera. Reusing that path keeps one place that starts the camera, and an ordinary resume with a granted permission behaves as it does today. In the second example, `hasCameraPermission()` is now true, `permissionDenied` becomes false, the launch reports a grant and the preview starts.

For the refused case, `showCameraDisabled` gets a real body: a platform `AlertDialog` with a message and two buttons. An inline panel in the layout would be an alternative, but it needs new views in the layout, while a dialog stays within this class. The button for declining uses the platform's own cancel label. The message and the other two labels are English constants in the companion object; if the app is translated, they should later move to string resources.

What the positive button does depends on `shouldShowRequestPermissionRationale`. After a first refusal Android usually returns true, which means that the permission dialog can appear again, so the button reads "Try again" and launches the request. After a second refusal it usually returns false, and a further request would be rejected without any dialog. In that case the button reads "Open settings" and opens the app's details page. One imprecise case remains: on recent Android versions, dismissing the permission dialog without choosing can also give false. The user is then sent to the settings although asking again might work, which is a longer way but still a working one.

Declining should not return the user to the blank preview, because there is nothing to do there. The cancel button calls `dialog.cancel()`, and the cancel listener calls `navigateUp()`, so the button, the back key and a tap outside the dialog all close the scanner. No fragment result is set on that path, so a receiver that reads `RESULT_KEY` from the bundle is simply not called, just as when the user leaves the scanner without scanning.

The dialog can be requested twice for one refusal. The permission callback probably calls `showCameraDisabled` when access is refused, and the resume that follows reaches it again through `initializeCamera`. I hold the dialog in a field and return early while it is showing. Dropping one of the two calls would be weaker: the callback can in principle arrive while the screen is already resumed, and the resume path is needed when the user comes back from the settings without having allowed anything.

The dialog also has to go away with the screen, otherwise a rotation would leak its window. I dismiss it at the start of `onPause` and clear the field. Dismissing is not cancelling, so the cancel listener does not run and the scanner does not close itself. If the same instance resumes still without permission, the dialog is built again with a fresh rationale value, so its button always matches the current state. Opening the settings page can fail on unusual devices, and I log that with Timber, as the class already does for camera errors. The dialog is then gone and the preview stays empty until the next resume, which I accept for such a rare case.

A scan result must be unaffected by all this. The program's tests call `handleResult` directly on the fragment and expect the text to reach the receiver, and neither `handleResult` nor `finishWithResult` depends on the permission state. The new code on the resume path only reads the permission and possibly clears the flag before the same launch takes place, so a test environment that grants the camera should see no dialog at all.

Tests should pin down the transitions. A refusal with the rationale available shows exactly one dialog, even after the following resume, and its positive button launches a new request. A refusal without the rationale starts the details settings intent with the app's own package. Cancelling navigates up and delivers no result. Most important is the recovery case: refuse, pause, grant the permission, resume, and then check that the camera request is launched again and no dialog is showing. A pause while the dialog is open should dismiss it without navigating.

@@ -3,16 +3,24 @@
  * The text goes out as a fragment result under the requestCode argument, and then the scanner
  * navigates back. On resume it registers itself as the scan handler and asks for camera
  * permission. The permission callback starts the camera when permission is granted, and onPause
- * stops it. A refusal is remembered in permissionDenied for the life of this fragment instance.
+ * stops it. A refusal is remembered in permissionDenied until a resume finds the permission granted.
+ * Meanwhile a dialog explains the missing preview and offers to ask again or to open the settings;
+ * cancelling it navigates back without a result.
  */
 package com.evlera.android.roger_pay.ui.p2p.init
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +37,7 @@
 
   private val args: QRReaderArgs by navArgs()
   private var permissionDenied = false
+  private var cameraDisabledDialog: AlertDialog? = null
   /**
    * This is a field initializer, so the launcher is registered while the fragment is being
    * constructed, before it starts, as registerForActivityResult requires.
@@ -51,7 +60,8 @@
 
   /**
    * Permission is requested on every resume until the user refuses it. If it is already granted,
-   * the callback restarts the camera that onPause stopped.
+   * the callback restarts the camera that onPause stopped. After a refusal, a resume explains the
+   * missing preview instead, unless the permission has been granted in the meantime.
    */
   override fun onResume() {
     super.onResume()
@@ -59,6 +69,9 @@
   }
 
   override fun onPause() {
+    // Dismissing does not cancel, so the scanner stays open; the next resume decides afresh.
+    cameraDisabledDialog?.dismiss()
+    cameraDisabledDialog = null
     try {
       binding?.surface?.stopCamera()
     } catch (e: Exception) {
@@ -84,8 +97,14 @@
 
   private fun initializeCamera() {
     binding?.surface?.setResultHandler(this)
+    // The user may have granted the permission in the system settings since the refusal.
+    if (hasCameraPermission()) permissionDenied = false
     // A refusal closes the permission dialog and resumes this screen; it is not asked again then.
-    if (!permissionDenied) requestPermission.launch(Manifest.permission.CAMERA)
+    if (permissionDenied) {
+      showCameraDisabled()
+    } else {
+      requestPermission.launch(Manifest.permission.CAMERA)
+    }
   }
 
   override fun handleResult(rawResult: Result?) {
@@ -94,7 +113,41 @@
     finishWithResult(resultText)
   }
 
+  private fun hasCameraPermission(): Boolean =
+      ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+          PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Explains the missing preview and offers a way to allow the camera. When Android would reject
+   * another request without showing its dialog, the button opens the app's settings page instead.
+   */
   private fun showCameraDisabled() {
+    // A refusal can lead here twice: from the permission callback and from the resume after it.
+    if (cameraDisabledDialog?.isShowing == true) return
+
+    val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    cameraDisabledDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(CAMERA_DISABLED_MESSAGE)
+            .setPositiveButton(if (canAskAgain) TRY_AGAIN_LABEL else OPEN_SETTINGS_LABEL) { _, _ ->
+              if (canAskAgain) {
+                requestPermission.launch(Manifest.permission.CAMERA)
+              } else {
+                openAppSettings()
+              }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+  }
+
+  private fun openAppSettings() {
+    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
   }
 
   private fun finishWithResult(resultText: String) {
@@ -110,5 +163,9 @@
      */
     const val RESULT_KEY = "result"
     private const val CAMERA_PERMISSION_REQUEST = 25
+    private const val CAMERA_DISABLED_MESSAGE =
+        "The camera is needed to scan a QR code. Please allow access to it."
+    private const val TRY_AGAIN_LABEL = "Try again"
+    private const val OPEN_SETTINGS_LABEL = "Open settings"
   }
 }
